When someone cancels the progress dialog while their contacts are being synced, the screen moves on, but the work behind it does not. A forced sync still uploads an address book that was not sent before, then still asks the server to match it, and the answer is thrown away. Cancelling should also stop whatever part of the sync has not started yet, including the plain read of device contacts. A step already under way may finish. Syncs that are not cancelled, and direct fetches made outside a task, must behave exactly as they do today.

The cancel flag in this task is purely a delivery switch today. Its own comment says that once it is true, onResult and onFinish no longer deliver the response, and that is the whole of its effect. The code that fetches the contacts never looks at it, so a cancel changes what the screen receives and nothing about what the task does.

The fetch is where that matters. With includePhones true, fetchContactsResponse asks the session whether contacts were already sent, calls ContactUploadTask.uploadContacts(true) if not, and then calls searchAddressBook. With it false, it builds a local response from ContactAccessController. Neither branch has any point at which it can notice that the user has backed out, and call() passes it only forceSync.

Take a forced sync with isSentContacts() false, where the user cancels before the fetch begins. Under the present lines the upload runs, the search runs, and the response that comes back is discarded because cancelled is true. Under the new lines the fetch sees the flag on entry and gives back null, with neither the upload nor the search started. That is the case I care about most: someone who pressed cancel on a contacts dialog reasonably expects their address book not to be sent afterwards.

The second case is a cancel that lands while the upload is running. Today the search follows regardless. With the change the upload completes, the flag is read again, and the fetch returns null instead of calling searchAddressBook. If the contacts were already sent, there is no upload and therefore no gap worth a second look, so the only check is the one on entry, immediately before the search.

I do not try to interrupt a step that is in progress. Nothing in these lines offers a way to abort uploadContacts or searchAddressBook, and interrupting a thread halfway through an upload could leave the session's idea of what was sent out of step with the server. Checking between steps is coarser but predictable, and I state the limit in the comments so that nobody reads more into a cancel than it gives.

The flag also has to be visible where it is now read. The dialog listener probably runs on the main thread and call() probably on a worker, so a plain boolean field could in principle be read stale for the length of the fetch. Making cancelled volatile settles that. It only ever goes from false to true, so no lock is needed. A small window remains between a check and the start of the step after it; a cancel in that window behaves like one that arrives during the step.

The awkward part is that fetchContactsResponse is public and static, so it has no task instance and no flag. Making it an instance method would break any code that calls it directly, and some other class probably does. I keep the one-argument form with its signature and its exception, and have it hand over to a private form that also takes a check to consult. The public form passes a check that always answers false, so it takes the same branches in the same order as before.

For the check itself I considered passing the task, or a plain boolean. A boolean would be copied at the moment of the call and could never report a cancel that comes during the upload. Passing the task would tie a static helper to the whole class for the sake of one question. The platform's BooleanSupplier has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level here. A one-method private interface costs a few lines and works with the lambdas this class already uses.

I also move the upload-then-search sequence into its own method, matchAddressBook. With early returns in play, the single response variable assigned in two branches reads poorly, and the separate method keeps the rule about uploading first next to the one place where a second check makes sense. The condition on isSentContacts() and the argument true are carried over unchanged.

Returning null for a stopped fetch is safe for this class because a null can only come out of a check when cancelled is already true, and by then the result callbacks deliver nothing. An exception would be worse: the base task would probably treat it as a failure and might show the user an error for something they asked for. What the base class does with a null result before handing it on still has to be checked, though it probably passes it straight to onResult.

The finally in call() still resets forceAccessContacts, since a stopped fetch is an ordinary return. One effect is pleasant: after a cancel the flag is cleared sooner, because the remaining steps no longer hold it up. I leave the check inside the fetch and do not add another in front of the flag, as two entry checks would say the same thing twice.

For subclasses, ContactsInviteTask and ContactsSearchTask both implement dispatchStart, and neither needs to change. They are still told of the cancel at once. What differs is what may be going on behind them: at most the step that was already running, where before it could be the whole rest of the sync. Code that quietly relied on a cancelled sync still sending the address book would notice, but that is precisely the behaviour being given up. I put this in the dispatchStart comment, because that is where someone writing a subclass will look.

A test should pin down four things with the collaborators faked. A forced sync cancelled before call() makes no upload and no search. One cancelled from inside the upload makes no search. A sync without force that is cancelled first never reads the device contacts. And an uncancelled forced sync with unsent contacts uploads once and then searches, in that order, with the public static fetch giving the same sequence. In each cancelled case it is also worth asserting that forceAccessContacts ends up false and that onContactsFound is never called.

@@ -3,8 +3,9 @@
  * and strips phone contacts when the subclass does not want phones, and onFinish passes a non-null
  * result to onContactsFound. A forced sync uploads the address book if it was not sent before and
  * asks the server to match it; otherwise a local response is built from the device contacts.
- * Cancelling the progress dialog sets a flag that stops both result callbacks and calls
- * dispatchStart.
+ * Cancelling the progress dialog sets a flag that stops both result callbacks, keeps call() from
+ * starting any step of the fetch it has not reached yet, and calls dispatchStart. A step that is
+ * already running is not interrupted.
  */
 package com.path.activities.share;
 
@@ -27,9 +28,17 @@
     private final boolean forceSync;
     /**
      * Set by the dialog cancel listener; once true, onResult and onFinish no longer deliver the
-     * response.
+     * response, and call() starts no further step of the fetch. Volatile because the fetch reads it
+     * while the listener may set it from another thread. It is never set back to false.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Asked between the steps of a fetch; a true answer ends the fetch with a null response.
+     */
+    private interface StopCheck {
+        boolean shouldStop();
+    }
 
     public ContactsSyncTask(Activity a, String progressBarMessage, boolean forceSync) {
         super(a, progressBarMessage);
@@ -41,7 +50,8 @@
 
     /**
      * Calls dispatchStart right away, so a subclass reacts to the cancel without waiting for a
-     * result.
+     * result. The flag is set first, so a running fetch can already stop while the subclass moves
+     * on.
      */
     private void onDialogCancelled(DialogInterface dialog) {
         cancelled = true;
@@ -65,7 +75,9 @@
         try {
             // forceSync is passed as includePhones, so it chooses between the server address-book
             // search and the local contact list.
-            response = fetchContactsResponse(forceSync);
+            // The flag is read anew at each check, so a cancel during the upload still prevents
+            // the search. A stopped fetch gives null, which onResult ignores once cancelled.
+            response = fetchContactsResponse(forceSync, () -> cancelled);
         } finally {
             NuxSession.getInstance().forceAccessContacts = false;
         }
@@ -98,22 +110,41 @@
         }
     }
 
+    /**
+     * Fetches the contacts without any way to cancel; every step runs.
+     */
     public static SearchContactsResponse fetchContactsResponse(boolean includePhones) throws HashException {
-        SearchContactsResponse response;
+        return fetchContactsResponse(includePhones, () -> false);
+    }
+
+    /**
+     * Returns null when stopCheck asks to stop before the fetch is through its steps.
+     */
+    private static SearchContactsResponse fetchContactsResponse(boolean includePhones, StopCheck stopCheck)
+            throws HashException {
+        if (stopCheck.shouldStop()) {
+            return null;
+        }
 
         if (includePhones) {
-            // Contacts are uploaded only when the session says they were not yet sent, and before
-            // the search, so the server has the address book to match against.
-            if (!UserSession.getInstance().isSentContacts()) {
-                ContactUploadTask.uploadContacts(true);
+            return matchAddressBook(stopCheck);
+        }
+        return SearchContactsResponse.createLocalInstance(ContactAccessController.getInstance().getContacts());
+    }
+
+    private static SearchContactsResponse matchAddressBook(StopCheck stopCheck) throws HashException {
+        // Contacts are uploaded only when the session says they were not yet sent, and before
+        // the search, so the server has the address book to match against.
+        if (!UserSession.getInstance().isSentContacts()) {
+            ContactUploadTask.uploadContacts(true);
+
+            // The upload can take long enough for the user to cancel in the meantime.
+            if (stopCheck.shouldStop()) {
+                return null;
             }
-
-            response = PathApiClient.getInstance().searchAddressBook();
-        } else {
-            response = SearchContactsResponse.createLocalInstance(ContactAccessController.getInstance().getContacts());
         }
 
-        return response;
+        return PathApiClient.getInstance().searchAddressBook();
     }
 
     /**
@@ -123,7 +154,9 @@
     public abstract void onContactsFound(SearchContactsResponse response);
 
     /**
-     * Called when the progress dialog is cancelled.
+     * Called when the progress dialog is cancelled. The step of the fetch that is running at that
+     * moment may still finish in the background, but no later step is started and
+     * onContactsFound is not called.
      */
     public abstract void dispatchStart();
 
